The launch run prints only the budget that the hub's spinner has selected. It never says how many budgets the spinner offers or which ones they are. So when the hub reloads after the first budget is saved, the output cannot show whether the new budget appears exactly once, or whether something else, such as a leftover or a duplicate entry, shows up beside it. The run should print the number of budgets the spinner holds and each one in order, with the selected one clearly marked, alongside what it prints today.

The start method follows the launcher into the hub, saves a budget named "Home" on a first run, pauses and resumes the hub, and then prints a handful of lines. For the budget spinner it prints only the selected item. It does this by casting getSelectedItem() to clssSpinnerItems and calling getText(). That line says what the hub chose. It says nothing about what the hub had to choose from.

That gap matters for this run's purpose. The pause and resume exist so the hub reloads its budgets after the form saves. If that reload added the new budget twice, or kept something from before, the selected entry would still read "Home" and the output would look the same. Listing the spinner's whole content is the natural next step for a run whose job is to show what the hub shows.

I want the listing to come straight from the Spinner, using what the widget already offers: getCount(), getItemAtPosition(i) and getSelectedItemPosition(). I could instead reach into the spinner's adapter, or query the budgets from wherever the hub loads them. But the run deliberately reads views rather than storage, so it shows what a user would see. Going through the adapter would add nothing, because the Spinner methods already delegate to it.

The new output is a count line, "Budgets: N", followed by one line per entry in adapter order. The selected entry is prefixed with "  * " and the others with four spaces, so the lines stay aligned and the choice stands out. On a first run where the hub offers only the new budget, the output now reads "Budget: Home", "Budgets: 1", "  * Home", and then the balance and buttons as before. Today the same run prints "Budget: Home" and goes straight on to the balance. If the spinner held two entries with the second selected, it would print "Budgets: 2", then "    " plus the first entry's text, then "  * " plus the second's.

Edge cases are handled as follows. The existing Budget line already casts the selected item to clssSpinnerItems, so the entries are probably of that type. Still, the listing checks with instanceof and falls back to String.valueOf(item) for anything else, so an unexpected entry prints rather than throws. The text is wrapped in String.valueOf as well, so it does not matter exactly what getText() returns. An empty spinner gives "Budgets: 0" and no entry lines. If nothing is selected, getSelectedItemPosition() returns a position that matches no index, so nothing is starred. I leave the existing Budget line's behaviour alone, including its reliance on a selection being present. That line is not what this change is about.

I place the listing directly after the Budget line, before Balance and the buttons, so the budget information stays together. The spinner is looked up once into a local variable that both lines use. This does not change what the Budget line prints. Everything else keeps its order and text: the Launcher line, the First run line, Title, Balance and the Button lines.

Two comments describe the output and need to say more. The header comment says the hub's views are read and printed, so I add that every budget the spinner offers is listed too. The class javadoc for the start command says it prints what the hub shows, so I extend it to mention the budget list. The new helper gets its own short javadoc, in the same style as printButtons, describing the count line and the asterisk marker.

The run still asserts nothing, as its header says, so there is no check to loosen. What a reader of the output can now confirm is that after a first run the count is 1 and the only entry is the starred "Home". Any other result would point at the hub's reload rather than at the form.

@@ -2,7 +2,8 @@
  * Nothing is asserted here. Each step builds the next activity from the Intent the previous one
  * started, so the chain runs as it would from the home screen, without a real launcher. After the
  * budget form saves, the hub is paused and resumed so it reloads before its views are read and
- * printed.
+ * printed. Besides the selected budget, every budget the hub's spinner offers is listed, so the
+ * output shows whether the reload left exactly the budgets expected.
  */
 package com.jalrivo.homebudget;
 
@@ -28,7 +29,7 @@
 /**
  * The start command (mvn -B test -Dtest=Launch): starts the launcher activity that the manifest
  * names, follows it into the hub as the app does (making the first budget on a first run), and
- * prints what the hub shows.
+ * prints what the hub shows, including how many budgets its spinner offers and which they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -62,9 +63,29 @@
         }
         MainActivity main = hub.get();
         System.out.println("Title: " + main.getTitle());
-        System.out.println("Budget: " + ((clssSpinnerItems) ((Spinner) main.findViewById(R.id.comBudget)).getSelectedItem()).getText());
+        Spinner budgets = (Spinner) main.findViewById(R.id.comBudget);
+        System.out.println("Budget: " + ((clssSpinnerItems) budgets.getSelectedItem()).getText());
+        printBudgets(budgets);
         System.out.println("Balance: " + ((TextView) main.findViewById(R.id.textBalance)).getText());
         printButtons(main.getWindow().getDecorView());
+    }
+
+    /**
+     * Prints how many budgets the spinner offers, then each one in adapter order, with the selected
+     * one marked by an asterisk.
+     */
+    private static void printBudgets(Spinner spinner) {
+        int count = spinner.getCount();
+        int selected = spinner.getSelectedItemPosition();
+        System.out.println("Budgets: " + count);
+        for (int i = 0; i < count; i++) {
+            Object item = spinner.getItemAtPosition(i);
+            // Entries are expected to be clssSpinnerItems; anything else still prints as itself.
+            String text = item instanceof clssSpinnerItems
+                    ? String.valueOf(((clssSpinnerItems) item).getText())
+                    : String.valueOf(item);
+            System.out.println((i == selected ? "  * " : "    ") + text);
+        }
     }
 
     /**
